The array copy helpers promise to follow a collection's iterator rather than its reported size, but the reported size still decides the result in two cases. If the size reads zero while the iterator has elements, both `toArray` and `toArrayInto` drop those elements. If the size is larger than the caller's array but the iterator returns few enough elements to fit, `toArrayInto` returns a new array and leaves the caller's array untouched. Collections that change during the copy should lose no elements, and the caller's array should be filled and returned whenever the elements fit.

The header comment says that the copy follows the iterator so that elements added or removed along the way are still handled. The code keeps that promise only partly. `toArray` reads `collection.size` and returns `EMPTY_ARRAY` at once when it is zero, before it asks for an iterator. `toArrayInto` has the same shortcut, which stores a null in `os[0]` if there is room and returns `os`. A size is only a snapshot, so an element added just after the read, or a collection whose size lags behind its contents, disappears from the result.

The second fault sits where `toArrayInto` finishes with spare room. It compares `result` with `os` by identity: if they are the same array it writes a terminating null and returns `os`, otherwise it returns `result.copyOf(index)`. Whether `result` is `os` was settled earlier by `size <= os.size`, so an outdated size decides which array the caller gets back. A caller who passes an array and then reads from it, ignoring the return value, finds its old contents there even though the elements would have fitted.

For the first fault I remove both zero-size shortcuts and let the existing `hasNext` checks decide what is empty. A truly empty collection still gives `EMPTY_ARRAY` from `toArray`, and `toArrayInto` still puts a null in the first slot if there is one and returns `os`. Removing the shortcuts alone is not enough, because both loops store an element before they test for room, and a zero-length array would fail on that first store. I therefore start with a capacity of 1 when the size is zero and use the size unchanged otherwise. Asking for the size again after `hasNext` would not help, since the second reading can be just as outdated.

For the second fault the finishing branch should compare the number of elements copied with `os.size`. If `index` is greater, the trimmed copy is still the right answer. Otherwise the elements belong in `os`: I copy them over when they were collected in another array, write the null if a slot remains, and return `os`. Starting in `os` every time and allocating only on overflow would also work, but it would overwrite the caller's array even when the size already shows that it is too small, and it would make growth the normal path for large collections.

Take a collection that reports size 5 while its iterator returns only a, b and c, with an `os` of length 4. Today `result` is a separate array of length 5, the loop ends with `index` at 3, and the caller receives a new array of length 3 while `os` is unchanged. With the new check, 3 is not greater than 4, so the three elements are copied into `os`, `os[3]` becomes null, and `os` is returned. Now take a reported size of 0 with an iterator that returns a. `toArray` gives `EMPTY_ARRAY` today and should give an array holding just a.

The boundary needs care when the elements exactly fill `os`. With a reported size of 5, four elements and an `os` of length 4, there is no slot for the null, so it is written only if `index < os.size`. The other exit, which returns a completely full `result`, needs no such copy: a separate array always starts longer than `os`, so a full one holds more elements than `os` can take. If `result` began as `os` and had to grow, `index` has passed `os.size` too, and the trimmed copy is returned as before.

Tests need a small collection whose `size` and iterator disagree on purpose. They should pin down size 0 with one and with several elements for both functions, including a zero-length `os`. They should also cover an overstated size with fewer elements than `os` holds, exactly as many, and more, checking array identity and the terminating null. Agreeing sizes and empty collections should keep their present results. The header comment also has to say that the size is only a starting capacity, and that `toArrayInto` trims only a new array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by following its iterator rather than its reported size, so
- * elements added or removed during the copy are still handled. toArray returns a new array or
- * EMPTY_ARRAY, while toArrayInto reuses the caller's array when it fits. Both grow by about half
- * when the iterator outlasts the array, and trim the array when the iterator ends early.
+ * elements added or removed during the copy are still handled. The size only sets the capacity to
+ * start with, and a size of zero does not prove that there is nothing to copy. toArray returns a
+ * new array or EMPTY_ARRAY, while toArrayInto returns the caller's array whenever the elements
+ * that the iterator returned fit in it, even if the reported size was larger. Both grow by about
+ * half when the iterator outlasts the array, and trim a new array when the iterator ends early.
  */
 package app.collections
 
@@ -11,10 +13,12 @@
         collection: Collection<*>
     ): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var array = arrayOfNulls<Any>(size)
+        // The iterator has an element even if the size was zero, and the loop stores it before
+        // checking for room.
+        val capacity = if (size == 0) 1 else size
+        var array = arrayOfNulls<Any>(capacity)
         var index = 0
         while (true) {
             array[index++] = iterator.next()
@@ -32,29 +36,28 @@
 
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (os.size > 0) os[0] = null // terminate, if possible
-            return os
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (os.size > 0) os[0] = null // terminate, if possible
             return os
         }
 
-        var result: Array<Any?> = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+        // As in toArray, there must be room for the first element even if the size was zero.
+        val capacity = if (size == 0) 1 else size
+        var result: Array<Any?> = if (capacity <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             result[index++] = iterator.next()
             if (index < result.size) {
                 if (iterator.hasNext()) continue
-                if (result === os) {
-                    // A null after the last element marks where the contents end in the caller's
-                    // array.
-                    os[index++] = null
-                    return os
-                }
-                return result.copyOf(index)
+                if (index > os.size) return result.copyOf(index)
+                // The elements fit in the caller's array, so move them there if the reported size
+                // had called for a larger one.
+                if (result !== os) System.arraycopy(result, 0, os, 0, index)
+                // A null after the last element marks where the contents end in the caller's
+                // array, unless the elements fill it completely.
+                if (index < os.size) os[index] = null
+                return os
             }
 
             if (!iterator.hasNext()) return result
